When a match lineup cannot be loaded, the user gets no feedback at all. The lineup failure broadcasts are received, but nothing is shown, even while the lineup screen is open. The lineup screen should report these failures the way the news, videos and squad screens already report theirs. Other screens should stay quiet about lineup failures.

In the first pass of handleUpdating, every failure type that has a screen of its own posts the connectivity error through mainActivity.postMessage. It only does so when MainActivity.currentScreen names that screen. Examples are the main and team news failures on "SCR_News", the video failures on "SCR_Videos" and "SCR_Gameday_Videos", and the team players failure on "SCR_Team Squad". The two match lineup failure types are the odd ones out. The branches for BC_UI_GET_MATCH_LINEUP_FAILED and BC_UI_GET_MATCH_LINEUP_SERVER_FAILED each hold a bare expression, "SCR_Gameday_Lineup".equals(MainActivity.currentScreen);. It evaluates the screen check and throws the result away. The check is already in place, but nothing acts on it. A user looking at the lineup then sees the progress dialog close and no explanation.

The fix is to turn each bare check into the same guarded postMessage call the neighbouring branches use. I keep the connectivity_error_title and connectivity_error_msg strings, because they are the only failure text this handler uses. Match news failures and no-new match news digests are also silent. I leave them alone, because their branches carry no screen check and I would have to guess a screen key. The lineup branches already name "SCR_Gameday_Lineup", so no guessing is involved there.

For the server variant, the nearby BC_UI_GET_MATCH_INFO_SERVER_FAILED branch shows another choice. It calls setUpdateFinished(false) on the match events fragment instead of posting a message. I do not copy that, because I do not know the concrete class behind the lineup screen and would only be inferring a cast. The user-facing gap is the missing message. A server failure is still a failed load from the user's point of view, and no separate server error text exists, so both lineup failure types show the same message. The comment above the match info branch calls it the only step in this pass that touches a fragment. That stays true, because the new lines only post a message.

The surrounding flow does not change. The second pass and the final dismissProgressDialoge() still run for these types after the message is posted. The BC_UI_GET_MATCH_LINEUP_READY branch keeps its current no-op. Any exception still ends up in onReceive's catch, as before.

Take an updating broadcast of type "content://BC_UI_GET_MATCH_LINEUP_FAILED" with currentScreen equal to "SCR_Gameday_Lineup". Today the first pass does nothing and the dialog is dismissed. With the change, the connectivity error is posted first and then the dialog is dismissed. The same type with currentScreen "SCR_Schedule" gives no message, today and afterwards. A test should check both server and plain lineup failures on the lineup screen, for exactly one postMessage with the connectivity strings. It should also check that neither type posts anything on another screen, and that LINEUP_READY still posts nothing.

@@ -152,7 +152,11 @@
                                     "SCR_Gameday_Lineup".equals(MainActivity.currentScreen);
                                 }
                                 else if (intent.getType().equals("content://BC_UI_GET_MATCH_LINEUP_FAILED")) {
-                                    "SCR_Gameday_Lineup".equals(MainActivity.currentScreen);
+                                    // A lineup that cannot be fetched is reported on the lineup
+                                    // screen with the connectivity error, like the other failures.
+                                    if ("SCR_Gameday_Lineup".equals(MainActivity.currentScreen)) {
+                                        this.mainActivity.postMessage(this.mainActivity.getString(R.string.connectivity_error_title), this.mainActivity.getString(R.string.connectivity_error_msg), MainActivity.getMainActivityInstance());
+                                    }
                                 }
                                 else if (!intent.getType().equals("content://BC_UI_GET_MATCH_SCHEDULE_READY") && !intent.getType().equals("content://BC_UI_GET_MATCH_SCHEDULE_SERVER_FAILED")) {
                                     // The only step in this pass that touches a fragment: a match
@@ -166,7 +170,11 @@
                                     }
                                     else if (!intent.getType().equals("content://BC_UI_GET_TEAM_PLAYERS_SERVER_FAILED") && !intent.getType().equals("content://BC_UI_GET_STANDINGS_SERVER_FAILED")) {
                                         if (intent.getType().equals("content://BC_UI_GET_MATCH_LINEUP_SERVER_FAILED")) {
-                                            "SCR_Gameday_Lineup".equals(MainActivity.currentScreen);
+                                            // A server-side lineup failure shows the same error on
+                                            // the lineup screen, as there is no separate text for it.
+                                            if ("SCR_Gameday_Lineup".equals(MainActivity.currentScreen)) {
+                                                this.mainActivity.postMessage(this.mainActivity.getString(R.string.connectivity_error_title), this.mainActivity.getString(R.string.connectivity_error_msg), MainActivity.getMainActivityInstance());
+                                            }
                                         }
                                         else if (!intent.getType().equals("content://BC_UI_GET_AMENITIES_READY") && !intent.getType().equals("content://BC_UI_GET_AMENITIES_FAILED") && !intent.getType().equals("content://BC_UI_GET_TEAM_MATCH_SCHEDULE_FAILED") && !intent.getType().equals("content://BC_UI_GET_TEAM_MATCH_SCHEDULE_READY")) {
                                             intent.getType().equals("content://BC_UI_GET_TEAM_MATCH_SCHEDULE_SERVER_FAILED");
